When a password change fails after it has been sent, the user loses what they typed. The dialog closes as soon as Change is tapped. If the server then rejects the change, for example because the current password is wrong, an error dialog appears. If the request itself fails, only a log line is written and the user is told nothing. Either way they must reopen the dialog and type both passwords again. After a rejected or failed attempt, the user should see the error and get the form back with both passwords already filled in, ready to correct and resend.

Today, tapping Change in the change-password dialog runs the checks in order. If they all pass, the dialog is dismissed and changePassword is called with the two strings. changePassword puts them, with the stored token, into a JSON object and passes it to the Volley handler under the CHANGE_PWD request code. The reply comes back through onResult. If "success" is true, the message is shown in an alert. If it is false, Utility.showErrorDialog shows the server's "error" text. Nothing else happens, so the typed passwords exist only in the dismissed dialog's EditTexts and are gone.

The more serious gap is in onError and onException. Both only call Log.d with the service code and result, whatever the code is. For CHANGE_PWD, a timeout or transport failure after the dialog has closed leaves the user with no feedback at all. From their side they tapped Change, the sheet slid away, and nothing followed. The comment in the Change handler already admits this: the user has to reopen the dialog to retry.

What I want is one recovery path for the three failure outcomes of a sent request: a success=false reply, onError and onException. Each should reopen the change-password dialog with the old and new passwords already filled in, and show the error dialog on top of it. The error is read first, and dismissing it leaves the form ready to edit or resend. To make that possible, the activity has to remember the passwords of the request in flight. I will keep them in two private fields, pendingOldPwd and pendingNewPwd. They are set in changePassword right after the token goes into the JSON object, just before callVolleyWebservice. They are cleared when the server reports success, so a stale pair can never be offered again.

I considered not dismissing the dialog at all and closing it only from onResult. That would need the Dialog instance kept as a field and the callbacks tied to its lifetime. It would also change the visible flow on the happy path, where the sheet currently closes at once. Reopening a fresh dialog prefilled with the values is less invasive and keeps the success path exactly as it is. showChangePasswordDialog therefore gets an overload that takes the two strings and sets them on the EditTexts when they are non-empty. The existing no-argument form, which the textView_change_password click uses, delegates with nulls and behaves as before.

A small helper, reopenChangePasswordDialog, takes the message to show. It copies and clears the pending fields, shows the prefilled dialog, and then calls Utility.showErrorDialog with the same "Error" title the file already uses. Clearing the fields inside the helper means a second failure callback for the same request cannot reopen the form twice with the same data. onError and onException call the helper only when serviceCode is CHANGE_PWD. Other codes keep their plain log line, and the log line stays for CHANGE_PWD too. The serviceResult given to onError can probably be empty, depending on what the Volley handler passes, so the helper falls back to a fixed English sentence. That matches the hardcoded "Error" and "Success" titles already in the file.

In the success=false branch, the call changes from showErrorDialog to the helper, and the message is still mJsonObject.getString("error"). If "error" is missing, getString throws before the helper runs, and the existing JSONException catch shows e.getMessage() as it does now. I deliberately leave that catch alone. A malformed reply, or a success reply without "message", does not clearly mean the change failed, so offering the form again there could invite a second change that is not needed. After a malformed reply the pending fields simply stay set until the next changePassword overwrites them, which is harmless.

The no-network branch of changePassword is also left out. There nothing is sent, and the snackbar already gives immediate feedback. The task is about requests that were sent and then failed.

Take an example with old "abcde" and new "fghij", and a server reply of {"success":false,"error":"Current password is wrong"}. Today that shows an error dialog with that text, and the form is gone. With the change, the change-password dialog reopens with "abcde" and "fghij" in its fields and the same error dialog on top. A second example is onError arriving with serviceCode 2987 and an empty serviceResult. Today that is only a log entry. With the change, it is the log entry plus the prefilled form and an error dialog with the fallback sentence. A reply of {"success":true,"message":"Password changed"} behaves exactly as before, apart from the pending fields being cleared.

The comment in the Change handler that says the user must reopen the dialog becomes false, so I will rewrite it to describe the reopening. The doc comment on showChangePasswordDialog also needs to mention the prefill. No public names change, and the request body, URL, method value and request code stay as they are.

A test should cover four things. After a success=false reply, the dialog is showing and both EditTexts hold the sent values. After a success=true reply, a later onError for CHANGE_PWD reopens an empty form, because the fields were cleared. onError with an unrelated service code shows nothing. Finally, the helper clears the pending pair, so two failure callbacks do not both prefill.

@@ -83,6 +83,12 @@
 	 * before onCreate completes.
 	 */
 	VolleyServiceHandler mVolleyServiceHandler;
+
+	/**
+	 * Passwords of the change-password request in flight, kept so that a failed attempt can reopen
+	 * the dialog with the same values filled in. Cleared once the server accepts the change.
+	 */
+	private String pendingOldPwd, pendingNewPwd;
 	private String TAG = "SettingScreenActivity";
 
 	@Override
@@ -126,17 +132,29 @@
 
 	}
 
+	private void showChangePasswordDialog() {
+		showChangePasswordDialog(null, null);
+	}
+
 	/**
 	 * Builds the dialog from change_password_view, shows it, then attaches the button handlers.
-	 * Input is validated only when Change is tapped.
-	 */
-	private void showChangePasswordDialog() {
+	 * Non-empty oldPwd and newPwd are filled into their fields, so a failed attempt can be
+	 * corrected or resent without retyping. Input is validated only when Change is tapped.
+	 */
+	private void showChangePasswordDialog(String oldPwd, String newPwd) {
 		final View mBottomView = getLayoutInflater().inflate(R.layout.change_password_view, null);
 		final TextView headerText = (TextView) mBottomView.findViewById(R.id.header_text);
 		final EditText oldPassword = mBottomView.findViewById(R.id.oldPassword);
 		final EditText newPassword = mBottomView.findViewById(R.id.newPassword);
 		final Button changeButton = mBottomView.findViewById(R.id.button_change);
 		final Button cancelButton = mBottomView.findViewById(R.id.button_cancel);
+
+		if (!TextUtils.isEmpty(oldPwd)) {
+			oldPassword.setText(oldPwd);
+		}
+		if (!TextUtils.isEmpty(newPwd)) {
+			newPassword.setText(newPwd);
+		}
 
 
 		headerText.setTypeface(Utility.typefaceRegular(SettingScreenActivity.this));
@@ -176,8 +194,9 @@
 				} else if (oldPassword.getText().toString().length()<5) {
 					oldPassword.setError(getString(R.string.password_limit_error));
 				} else {
-					// The dialog is dismissed before the request is sent. Any server error later
-					// appears in a separate dialog, and the user must reopen this one to retry.
+					// The dialog is dismissed before the request is sent. If the server rejects the
+					// change or the request fails, it is reopened with both passwords filled in,
+					// under a separate error dialog.
 					mBottomChooserDialog.dismiss();
 					changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
 				}
@@ -315,6 +334,8 @@
 				mJsonObject.put("current_pass", oldPwd);
 				mJsonObject.put("new_pass", newPwd);
 				mJsonObject.put("token", PreferenceConnector.readString("token", "", this));
+				pendingOldPwd = oldPwd;
+				pendingNewPwd = newPwd;
 				// CHANGE_PWD travels with the request so onResult can send the reply to the
 				// password branch. The method value 2 and show=true are passed unchanged to the
 				// handler.
@@ -346,12 +367,14 @@
 					JSONObject mJsonObject = new JSONObject(serviceResult);
 					if (mJsonObject.has("success")) {
 						if (mJsonObject.getBoolean("success")) {
+							pendingOldPwd = null;
+							pendingNewPwd = null;
 							String msg = mJsonObject.getString("message");
 							if (!TextUtils.isEmpty(msg)) {
 								Utility.showAlertDialog(SettingScreenActivity.this, "Success", msg);
 							}
 						} else {
-							Utility.showErrorDialog(SettingScreenActivity.this, "Error", mJsonObject.getString("error"));
+							reopenChangePasswordDialog(mJsonObject.getString("error"));
 						}
 					}
 				} catch (JSONException e) {
@@ -365,10 +388,30 @@
 	@Override
 	public void onError(String serviceResult, int serviceCode) {
 		Log.d(TAG, "serviceID:::" + serviceCode + ":::" + serviceResult);
+		if (serviceCode == CHANGE_PWD) {
+			reopenChangePasswordDialog(serviceResult);
+		}
 	}
 
 	@Override
 	public void onException(String serviceResult, int serviceCode) {
 		Log.d(TAG, "serviceID:::" + serviceCode + ":::" + serviceResult);
+		if (serviceCode == CHANGE_PWD) {
+			reopenChangePasswordDialog(serviceResult);
+		}
+	}
+
+	/**
+	 * Reopens the change-password dialog with the passwords of the failed attempt and shows the
+	 * failure on top of it. The pending passwords are cleared so one attempt is offered only once.
+	 */
+	private void reopenChangePasswordDialog(String message) {
+		String oldPwd = pendingOldPwd;
+		String newPwd = pendingNewPwd;
+		pendingOldPwd = null;
+		pendingNewPwd = null;
+		showChangePasswordDialog(oldPwd, newPwd);
+		Utility.showErrorDialog(SettingScreenActivity.this, "Error",
+				TextUtils.isEmpty(message) ? "Unable to change password. Please try again." : message);
 	}
 }
